Foreground and background events do not reliably come in pairs. Calling applicationForeground twice in a row reports two foreground events, and calling applicationClosed while the app is in the foreground reports a close with no background event before it. Time spent in the foreground cannot be worked out from such a stream.

A foreground or background call that repeats the last reported one should report nothing. Closing from the foreground should report background first, then closed, and a late background call should not report a second one. A first background call must still be reported, and open and closed events must still be sent on every call.

The processor is a pure pass-through today. applicationForeground calls trackApplicationForeground, applicationBackground calls trackApplicationBackground, and applicationClosed calls trackApplicationClosed, each exactly once per call. The header comment says outright that the processor keeps no state of its own. The resulting event stream is therefore only as well formed as the sequence of calls that comes in, and nothing here guarantees that a foreground event is followed by exactly one background event.

Two sequences show the problem. For foreground, foreground, background, the present code reports two foreground events and one background event, so one foreground event has no partner. For foreground, closed, background, it reports the three events in that order, so the app appears to go to the background after it has closed. If the late background call never comes, the foreground period has no end at all. Such orderings are plausible on Android, because a process-wide background signal can be delivered with a delay while an activity's destruction is signalled directly.

The missing piece is a memory of which of the two visibility events was reported last, so I give the processor a nullable lastVisibility. Both visibility methods go through one private function, reportVisibility, which returns early when the requested value equals the remembered one. Otherwise it records the value and calls the matching tracker method. The first sequence then yields foreground and background, one of each. In the second, applicationClosed finds FOREGROUND, reports background and then closed, and the late background call matches the remembered BACKGROUND and is dropped.

I considered keeping this state in LifecycleTracker and decided against it. Its job, as the header comment describes it, is to set a page name, call track and contain failures. Deciding whether an event is due is a question about the order of calls, and the processor is where those calls arrive. The tracker's methods also keep their plain meaning this way: calling one means that one event is attempted. The processor's constructor still takes only the tracker, which matters because the dagger module and the generated factory both construct it with that single argument.

A full state machine covering all four calls is the other obvious design, and I think it goes too far. It would have to decide whether an open call during the foreground is legitimate, and I have no basis for dropping an open or closed event. Only foreground and background form a pair that needs balancing, so a two-value enum is enough. applicationStarted stays as it is, and applicationClosed always calls trackApplicationClosed, even when it is called twice.

The initial value needs care. If the processor assumed BACKGROUND from the start, a lone applicationBackground call on a new instance would be swallowed, although it is reported today. With null as the initial value, whichever visibility call comes first differs from the remembered value and is reported. Closing a new instance reports only the closed event, because no foreground was reported that would need ending. After a close from the foreground the remembered value is BACKGROUND, so a later applicationForeground call in the same process is reported normally.

Tracking failures deserve a deliberate choice. The tracker catches any Throwable and only logs it, so the processor cannot learn that an event was lost. I record the new visibility before calling the tracker and keep it regardless of the outcome. The consequence is that a repeated foreground call no longer gives a failed foreground event an accidental second chance. Reporting success back would mean changing the return type of the tracker's open methods, which could break subclasses, and that is not worth it here.

Because the processor now has state, its lifetime matters. AppComponent hands out the processor through a provision method, and if that binding is unscoped, two requests give two instances with separate memories. Each would still balance its own calls, but repeats split across the two would not be recognised. The scope of the binding should be checked. I also add no synchronization, since lifecycle calls probably all arrive on the main thread. The header comment has to change as well, because the claims of plain forwarding and of no state both stop being true.

Tests should use a recording or mocked tracker and compare the ordered list of calls. The important cases are a repeated foreground, a repeated background, a close from the foreground followed by a late background, and a close after a normal background, which must not add a second background event. A lone background call and a lone closed call on a new processor should each give exactly one tracker call. One more case should go through foreground, closed and foreground again, to show that a reopened app is still reported.

@@ -1,9 +1,14 @@
 /*
  * Turns application lifecycle calls into Clickstream events. Each of the four processor methods
- * forwards to the matching LifecycleTracker method. That method sets a page name on its injected
+ * has a matching LifecycleTracker method. That method sets a page name on its injected
  * builder and calls track. The tracker catches any Throwable from building or tracking and only
- * logs it through Timber, so a failed event never reaches the caller. The processor keeps no state
- * of its own, and the tracker uses the same four injected builder instances on every call.
+ * logs it through Timber, so a failed event never reaches the caller. The tracker uses the same
+ * four injected builder instances on every call.
+ *
+ * The processor keeps foreground and background events in pairs. It remembers which of the two it
+ * reported last and drops a call that repeats it. When the application closes while it is in the
+ * foreground, the processor reports the background event before the closed event. Open and closed
+ * calls are always forwarded.
  */
 package com.eg.clickstream.android
 
@@ -21,20 +26,46 @@
 class ApplicationLifecycleEventProcessor(
     private val lifecycleTracker: LifecycleTracker
 ) : LifecycleObserver {
+    // Null until the first foreground or background call, so whichever comes first is reported.
+    private var lastVisibility: Visibility? = null
+
     fun applicationStarted() {
         lifecycleTracker.trackApplicationOpened()
     }
 
     fun applicationForeground() {
-        lifecycleTracker.trackApplicationForeground()
+        reportVisibility(Visibility.FOREGROUND)
     }
 
     fun applicationBackground() {
-        lifecycleTracker.trackApplicationBackground()
+        reportVisibility(Visibility.BACKGROUND)
     }
 
     fun applicationClosed() {
+        // The background call may be missing or arrive after this one. Reporting it here ends the
+        // foreground period before the close, and a late background call is then a repeat.
+        if (lastVisibility == Visibility.FOREGROUND) {
+            reportVisibility(Visibility.BACKGROUND)
+        }
         lifecycleTracker.trackApplicationClosed()
+    }
+
+    /** Tracks the given visibility, unless it is the one that was reported last. */
+    private fun reportVisibility(visibility: Visibility) {
+        if (visibility == lastVisibility) {
+            return
+        }
+        // The tracker does not tell whether an event failed, so the visibility is recorded anyway.
+        lastVisibility = visibility
+        when (visibility) {
+            Visibility.FOREGROUND -> lifecycleTracker.trackApplicationForeground()
+            Visibility.BACKGROUND -> lifecycleTracker.trackApplicationBackground()
+        }
+    }
+
+    private enum class Visibility {
+        FOREGROUND,
+        BACKGROUND
     }
 
     open class LifecycleTracker @Inject constructor(
